The trade screen trusts whatever tab position it is given. If it starts without extras, it crashes. If the "position" extra or a call to setIndex names the third tab ("我的交易") or a number outside the tab bar, the highlighted tab and the visible page stop matching. The remembered page is then wrong for later taps, and the trade list is never opened.

A position that names no page should fall back cleanly. Asking for the third tab should open the trade list, just as tapping it does, and keep the current page highlighted. setIndex should keep the remembered page current.

The activity shows a segment tab bar with three titles above a ViewPager that holds only two fragments. The third title is not a page. The tab listener treats position 2 as a launcher: it starts JiaoYiList and puts the highlight back on `index`. Only positions 0 and 1 update `index` and move the pager. That split is handled correctly for taps. The two other ways a position enters the class skip it.

The first is the start-up path in initView. It reads `extras.getInt("position", 0)`, stores the result in `index` without checking it, and passes it to both the tab bar and the pager. The second is the public `setIndex`, which moves the tab bar and the pager to any position and never touches `index` at all.

Take a start with "position" set to 2. Today `index` becomes 2 and the tab bar highlights "我的交易". The ViewPager clamps 2 down to its last item, so the page shown is ShouGouFragment. The trade list is not opened. Because tab 2 is already the highlighted tab, a later tap on the third tab only reaches the empty `onTabReselect`, so the list does not open then either. The highlight never returns to a real page until the user taps one. A value like 5 is probably worse, because the segment tab layout most likely looks up a child view that does not exist when it lays out its indicator. A start with no extras at all gives a null bundle from the base class, probably, and `extras.getInt` throws straight away. The main menu probably opens this screen by class name with no extras, so that case is not far-fetched.

`setIndex(2)` has the same mismatch: the highlight goes to tab 2 and the pager clamps to page 1. `index` keeps its old value. Even a valid call like `setIndex(1)` leaves `index` at 0. The next tap on the third tab then jumps the highlight back to tab 0 while the pager still shows page 1. That is a plain bug in the bookkeeping the listener relies on.

I want one definition of "a position that names a page". I take it from the fragment list itself, 0 up to `mFragList.size()` exclusive, rather than from the titles array, because the titles array is exactly the thing that has one entry more than the pages. A small private `isPagePosition` holds that check. A private constant names the launcher tab, so the literal 2 does not become a magic number in three places. Launching JiaoYiList moves into a private `openTradeList` helper. That way the listener, start-up and `setIndex` all open it the same way.

At start-up, a null bundle now counts as "no position", which is 0. A requested position that is a page is used as is. Anything else falls back to page 0, so the highlight and pager always agree and `index` always names a page, as the field's comment promises. When the requested position is the launcher tab, the sensible reading is that the caller wanted the trade list. So the activity shows page 0 and then opens JiaoYiList on top, which matches what tapping that tab does. Negative numbers and numbers past the third tab simply land on page 0.

I considered clamping out-of-range values to the nearest page, the way ViewPager does internally. But clamping 2 to 1 is exactly the confusing result today, and "the first page" is already the documented default for a missing extra. Falling back to 0 keeps one rule.

For `setIndex` I keep the promise in its comment that the first fragment is refreshed whatever the position. The CHUSHOU event path calls the same `setRefresh` directly, without a page move. The launcher tab opens the trade list and leaves the highlight and `index` alone. A page position updates `index`, the tab bar and the pager together. Any other value moves nothing. The comment on `setIndex` has to say this now, and the comment on `index` has to mention the fallback and that `setIndex` also sets it.

In the tab listener, the launcher branch now calls the shared helper and still restores the highlight to `index`. The page branch is guarded by `isPagePosition`. Positions from the tab bar itself are only 0 to 2, so in practice this guard never rejects anything. It keeps the invariant that `index` names a page true by construction rather than by coincidence of array lengths.

With the new lines, a start with "position" 2 shows QiuGouFragment under a highlighted "求购订单", `index` is 0, and JiaoYiList opens. A start with no extras shows page 0 and does not crash. A start with 1 behaves exactly as before. Calling `setIndex(1)` while on page 0 now leaves `index` at 1, so a following tap on the third tab returns the highlight to tab 1. Calling `setIndex(2)` opens the list, keeps whatever page was showing, and still refreshes the first fragment.

Nothing outside the class needs to change. `setUI` is untouched, so QiuGouFragment's call still works. `setIndex` keeps its signature and name, and its behaviour for 0 and 1 is the same apart from keeping `index` current. The layout, the titles and the extra's key stay the same.

A test should pin down several things. A start with no bundle shows page 0. A start with 2 shows page 0 and launches JiaoYiList. A start with -1 or 7 shows page 0 with the highlight on tab 0. After `setIndex(1)`, a tap on tab 2 leaves the highlight on tab 1. `setIndex(2)` launches the list, leaves the current page and still triggers the refresh. Finally, an out-of-range `setIndex` moves nothing but refreshes.

@@ -62,6 +62,11 @@
             "求购订单", "发布收购",  "我的交易"
     };
 
+    /**
+     * Tab index that opens JiaoYiList instead of selecting a pager page.
+     */
+    private static final int TAB_TRADE_LIST = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jiaoyi;
@@ -81,13 +86,12 @@
             @Override
             public void onTabSelect(int position) {
                 // The third tab opens a separate screen instead of a page
-                if (2 == position) {
-                    Intent intent = new Intent(JiaoYi.this, JiaoYiList.class);
-                    startActivity(intent);
+                if (TAB_TRADE_LIST == position) {
+                    openTradeList();
                     // Example: on tab 1, tapping tab 2 opens JiaoYiList and highlights tab 1
                     // again.
                     tabLayout.setCurrentTab(index);
-                } else {
+                } else if (isPagePosition(position)) {
                     // Only real page tabs update index, so it always names a page.
                     index = position;
                     viewPager.setCurrentItem(position);
@@ -99,26 +103,55 @@
 
             }
         });
-        // Opens the tab given in the "position" extra, defaulting to the first one.
-        index = extras.getInt("position", 0);
+        // Opens the tab given in the "position" extra, defaulting to the first one. Missing
+        // extras or a position that names no page also fall back to the first page; asking for
+        // the third tab shows the first page and opens JiaoYiList on top of it.
+        int requested = extras != null ? extras.getInt("position", 0) : 0;
+        index = isPagePosition(requested) ? requested : 0;
         tabLayout.setCurrentTab(index);
         viewPager.setCurrentItem(index);
+        if (TAB_TRADE_LIST == requested) {
+            openTradeList();
+        }
     }
 
 
     /**
      * The last page tab selected. It is read by the tab listener and first set in initView from
-     * the extra.
+     * the extra, or 0 when the extra names no page. setIndex keeps it current as well.
      */
     int index = 0;
 
     /**
-     * Moves to tab position and always refreshes the first fragment, whatever the position.
+     * Moves to page tab position and always refreshes the first fragment, whatever the position.
+     * The third tab opens JiaoYiList and leaves the highlight on the current page; any other
+     * position that names no page leaves the page as it is.
      */
     public void setIndex(int position) {
-        tabLayout.setCurrentTab(position);
-        viewPager.setCurrentItem(position);
+        if (TAB_TRADE_LIST == position) {
+            openTradeList();
+        } else if (isPagePosition(position)) {
+            index = position;
+            tabLayout.setCurrentTab(position);
+            viewPager.setCurrentItem(position);
+        }
         accountFragment.setRefresh();
+    }
+
+    /**
+     * Whether position names a page held by the pager, rather than the launcher tab or a value
+     * outside the tab bar.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mFragList.size();
+    }
+
+    /**
+     * Opens the trade list screen that the third tab stands for.
+     */
+    private void openTradeList() {
+        Intent intent = new Intent(JiaoYi.this, JiaoYiList.class);
+        startActivity(intent);
     }
 
     /**
